When a tag arrives, the session picks its technology in two passes. First it chooses a name by priority, then it matches that name again to build the wrapper. The double bookkeeping makes adding or reordering a technology error-prone. The choice should be expressed once, with the same priority and results as today.

Right now setTag walks the tag's technologies in priority order: NfcVTechnology, NdefTechnology, IsoDepTechnology, NfcFTechnology, NfcBTechnology, then NfcATechnology. It only records the winning name in selectedTechName. A second, nested ternary then compares that name against every technology again, in a different order, to call the matching fromTag. Each technology therefore appears in two places. A new wrapper needs two consistent additions, and a mismatch between the two would silently leave technology null even though the tag lists a supported technology. The ternary also relies on equals returning false for a null name. A comment exists only to explain that subtlety.

I want each branch of the priority chain to build the wrapper directly. The selection order stays in one place and the intermediate string disappears. I could instead keep the name and swap the ternary for a map from names to factories. That adds machinery, though, and NdefTechnology.fromTag takes an extra null argument the others do not, so a uniform factory shape does not fit cleanly. A plain if/else chain keeps the existing call shapes exactly, including NdefTechnology.fromTag(tag, null).

The behaviour must not move. The branch order stays identical, so a tag listing several technologies still gets the same wrapper. The final else sets technology to null, so an unsupported tag still leaves the session with no technology, and connect and close still throw. The null-tag path in the outer else is untouched. I reuse this.tag instead of the local currentTag copy, since the field is already assigned at the top of the method. I also rewrite the comment about null names into one that says what happens when nothing matches. A test should pin the priority. A tag listing NfcA and Ndef must yield the Ndef wrapper, and one listing NfcV and IsoDep must yield the NfcV wrapper. A tag listing neither supported technology must give getTechName() null and isConnected() false.

For example, a tag whose tech list has NfcA and Ndef today gets selectedTechName set to the Ndef name. The ternary then falls through NfcA, NfcB, NfcF, NfcV and IsoDep to NdefTechnology.fromTag(tag, null). Under the new chain the NfcV test fails, the Ndef test succeeds, and the same call runs at once. A tag listing only MifareClassic gives null in both versions.

@@ -116,34 +116,24 @@
 		
 		if (this.tag != null) {
 			TagTechChecker tagAnalyser = new TagTechChecker(this.tag);
-			String selectedTechName;
 			
 			// The order sets priority: NfcVTechnology wins when a tag lists several technologies.
+			// When none of them is listed, technology becomes null.
 			if (tagAnalyser.hasTech(NfcVTechnology.getTechName())) {
-				selectedTechName = NfcVTechnology.getTechName();
+				this.technology = NfcVTechnology.fromTag(this.tag);
 			} else if (tagAnalyser.hasTech(NdefTechnology.getTechName())){
-				selectedTechName = NdefTechnology.getTechName();				
+				this.technology = NdefTechnology.fromTag(this.tag, null);
 			} else if (tagAnalyser.hasTech(IsoDepTechnology.getTechName())){
-				selectedTechName = IsoDepTechnology.getTechName();				
+				this.technology = IsoDepTechnology.fromTag(this.tag);
 			} else if (tagAnalyser.hasTech(NfcFTechnology.getTechName())){
-				selectedTechName = NfcFTechnology.getTechName();				
+				this.technology = NfcFTechnology.fromTag(this.tag);
 			} else if (tagAnalyser.hasTech(NfcBTechnology.getTechName())){
-				selectedTechName = NfcBTechnology.getTechName();				
+				this.technology = NfcBTechnology.fromTag(this.tag);
 			} else if (tagAnalyser.hasTech(NfcATechnology.getTechName())){
-				selectedTechName = NfcATechnology.getTechName();				
+				this.technology = NfcATechnology.fromTag(this.tag);
 			} else {
-				selectedTechName = null;
+				this.technology = null;
 			}
-				
-			// When selectedTechName is null, every equals check below returns false, so technology
-			// becomes null.
-			Tag currentTag = this.tag;
-			this.technology = (NfcATechnology.getTechName().equals(selectedTechName)) ? NfcATechnology.fromTag(currentTag) :
-				(NfcBTechnology.getTechName().equals(selectedTechName)) ? NfcBTechnology.fromTag(currentTag) :
-				(NfcFTechnology.getTechName().equals(selectedTechName)) ? NfcFTechnology.fromTag(currentTag) :
-				(NfcVTechnology.getTechName().equals(selectedTechName)) ? NfcVTechnology.fromTag(currentTag) :
-				(IsoDepTechnology.getTechName().equals(selectedTechName)) ? IsoDepTechnology.fromTag(currentTag) :
-				(NdefTechnology.getTechName().equals(selectedTechName)) ? NdefTechnology.fromTag(currentTag, null) : null;
 		} else {
 			this.technology = null;
 		}
